When an admin rewords a comment in the review list, the typed text lives only in the row's text box. Scroll the row away and back, remove another review, or let a further page load, and the box can go back to the comment the review arrived with, even after the new wording was applied. Moderators can lose work without noticing, or send the old text again. Typed comments should stay with their review for as long as it is in the list, and removing one review should not disturb typing in another row.

Binding a row fills the comment box with setComment(reviewEntity.getContent(), holder), and that is the only source it has. Whatever the admin types goes into the EditText of one recycled row and nowhere else. The review object is not told about it, and neither is the adapter. So the typed wording lasts exactly as long as that row is left alone, and a RecyclerView makes no promise about how long that is.

There are several ordinary ways to lose it. Scrolling far enough recycles the row, and coming back binds the review from its original content. Loading a further page appends to the adapter's list, and the screen is then probably refreshed as a whole, which binds the visible rows again. The third way is built into this class: removeReview calls notifyItemRangeChanged(0, reviewEntities.size()) after each removal, so every remaining row is bound again on purpose.

Take three reviews A, B and C, where B arrived as "Good food" and the admin has just changed it to "Good food, slow service". If A now leaves through removeReview, indexOf gives 0, the list shrinks to two, notifyItemRemoved(0) is sent and then a range change for 0 with count 2. B is bound again, getContent still says "Good food", and the longer sentence is gone. With the new lines only notifyItemRemoved(0) is sent, so B is not bound at all. If it is bound later for another reason, it shows "Good food, slow service".

Applying the comment does not help today. The header says that Apply sends the edited comment and keeps the row in place, but the binding still reads getContent, which nothing here updates. An admin who applies a correction, scrolls down and scrolls back sees the old wording and may well believe that the request failed. Pressing Apply again at that point would probably send the old text over the new one, and that is worse than a cosmetic glitch.

I want the adapter to remember the text per review. A map from the review to its current wording, editedComments, is enough: binding asks the map first and falls back to getContent. It makes no distinction between text that has been applied and text that has not, because the row should show the latest wording in both cases. I would rather not claim more, since the result of a request reaches this class as a bare string and I have no sure way to read success from it.

The obvious alternative is to write the typed text back into the ReviewEntity. I decide against it. That object is shared with whoever passed the list in, and unsent wording would then look like the stored comment to any other code that holds it. I would also have to check whether the entity can be changed that way at all. Keeping the text inside the adapter leaves the caller's data exactly as it arrived.

The map is an IdentityHashMap. Two reviews that happen to compare equal must not share a typed comment, and I do not want the lookup to depend on how ReviewEntity defines equality. The review objects stay the same while paging appends to the list, so identity holds for as long as the adapter does. Removal goes through indexOf, which uses equals, so I drop the entry for the object that reviewEntities.remove actually returns, not for the argument.

Recording needs a TextWatcher, and order is the delicate part. A recycled row still carries the watcher of the review it showed before. If the new comment were set while that watcher is attached, the text of C would be recorded as the admin's wording for B. So setUpComment detaches the old watcher first, then calls setComment, and only then attaches one for the new review. The holder keeps a reference in commentWatcher for this, null until its first binding. A watcher per binding that captures its review follows the same pattern as the row's click listeners.

Some small values matter here. Clearing the box altogether is a real change, so an empty string is stored and shown as empty; only a missing entry falls back to getContent. Typing the arrived wording back in drops the entry, which is safe because the fallback yields the same text. That also holds after a different wording has been applied: if "Good food" became "Good food, slow service" and the admin restores "Good food", the row keeps showing "Good food". A review whose content is null shows an empty box, and an empty string stored for it looks the same.

Remembering the text is not quite enough for the removal case. Binding a row again while the admin is typing in it resets the text and the cursor, and may take the focus away, even when the words survive. The stated reason for the range change is to refresh positions captured by the rows, yet the only captured position is the one handed to setUpDeleteButton, and the delete callback already looks the index up again with indexOf. I therefore drop that parameter and the range change together, and rows that are not leaving stay untouched.

The delete callback carries its own copy of the removal: indexOf, the check for a missing review, remove and notifyItemRemoved. Left as it is, it would leave the typed comment of a deleted review in the map. Calling removeReview there gives one path that takes the review out and forgets its text. The result on screen is the same as today, since that copy never sent a range change, and a review that is already gone is still skipped.

There are limits I accept. The remembered text lives in the adapter, and AdminReviewFragment builds an adapter with a new list when it sets one on the recycler view, so a fresh list starts with the arrived comments. While a removed row fades out, its watcher is still attached, so a keystroke in that moment could store an entry for a review no longer in the list. Nothing reads such an entry, and it goes away with the adapter.

Nothing changes for callers. The constructor and getReviewEntities keep their form, the list is still the caller's own and not a copy, and setComment keeps its signature and its plain setText. Rows whose comment was never touched have no entry in the map, so they are bound from getContent as before.

A test should bind a holder to B, change its text, bind the same holder to C, and check that C shows its own comment and that B shows the typed one when bound again. That one sequence covers both the memory and the watcher order. I would add a cleared comment, a wording typed back to the original, and a removal with an observer registered on the adapter, expecting one removed item at the right index and no range change. Deleting a review should meet the same expectation.

@@ -5,7 +5,9 @@
  * row through removeReview. Apply sends the id along with the URL-encoded edited comment and keeps
  * the row in place. Delete asks for confirmation in a dialog before sending the id, and afterwards
  * removes the row. The adapter holds the caller's list itself, and AdminReviewFragment appends
- * later pages to that list through getReviewEntities.
+ * later pages to that list through getReviewEntities. What the admin types into a comment is
+ * remembered per review for as long as the review stays in the list, so scrolling, paging and the
+ * removal of other rows do not bring the old comment back.
  */
 package com.mivero.ui.admin.reviews;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdminReviewsAdopter extends RecyclerView.Adapter<AdminReviewsAdopter.ViewHolder> {
 
@@ -45,6 +51,12 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<ReviewEntity> reviewEntities;
+    /**
+     * The current wording of every comment the admin has changed, whether it has been applied or
+     * not. Keyed by the review object itself, so that two reviews that compare equal never share
+     * a text. A review without an entry shows the comment it arrived with.
+     */
+    private final Map<ReviewEntity, String> editedComments = new IdentityHashMap<>();
 
     AdminReviewsAdopter(ArrayList<ReviewEntity> editedBusinesses, Activity context) {
         this.reviewEntities = editedBusinesses;
@@ -72,12 +84,12 @@
         // later removals can find it by identity.
         final ReviewEntity reviewEntity = reviewEntities.get(position);
         NavigateImp navigateImp = new NavigateImp();
-        setUpDeleteButton(holder, reviewEntity, position);
+        setUpDeleteButton(holder, reviewEntity);
         setUpBusinessNameTextView(holder, reviewEntity, navigateImp);
         final UserEntity userEntity = reviewEntity.getUserEntity();
         setUpUserNameTextView(holder, navigateImp, userEntity);
         setRate(reviewEntity.getScore(), holder);
-        setComment(reviewEntity.getContent(), holder);
+        setUpComment(holder, reviewEntity);
         holder.notRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,24 +227,67 @@
     }
 
     /**
-     * Takes the review out at its current index, since the position captured at bind time can be
-     * stale if earlier rows were removed; the range change then rebinds every row so their
-     * captured positions are refreshed. A review that is already gone is left alone.
+     * Takes the review out at its current index and forgets its edited comment. Only the removed
+     * row is reported: no listener keeps a position, so the other rows need no rebinding and an
+     * admin who is typing in one of them is not interrupted. A review that is already gone is
+     * left alone.
      */
     private void removeReview(ReviewEntity reviewEntity) {
-        // Looks the review up again by its entity, because rows removed earlier shift the indices
-        // captured at bind time.
+        // Looks the review up by its entity, because rows removed earlier shift the indices.
         int currentPosition = reviewEntities.indexOf(reviewEntity);
         if (currentPosition >= 0) {
-            reviewEntities.remove(currentPosition);
+            ReviewEntity removedReview = reviewEntities.remove(currentPosition);
+            editedComments.remove(removedReview);
             notifyItemRemoved(currentPosition);
-            // Rebinds every remaining row so that the positions captured in their listeners match
-            // the shrunken list.
-            notifyItemRangeChanged(0, reviewEntities.size());
-        }
-    }
-
-    private void setUpDeleteButton(ViewHolder holder, final ReviewEntity reviewEntity, final int position) {
+        }
+    }
+
+    /**
+     * Fills the comment box with the latest wording for this review and records every change the
+     * admin makes to it from then on.
+     */
+    private void setUpComment(ViewHolder holder, final ReviewEntity reviewEntity) {
+        // A recycled row still has the watcher of the review it showed before. It has to go before
+        // the text is set, or this comment would be recorded as an edit of that other review.
+        if (holder.commentWatcher != null) {
+            holder.textView.removeTextChangedListener(holder.commentWatcher);
+        }
+        setComment(getCurrentComment(reviewEntity), holder);
+        holder.commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberComment(reviewEntity, s.toString());
+            }
+        };
+        holder.textView.addTextChangedListener(holder.commentWatcher);
+    }
+
+    private String getCurrentComment(ReviewEntity reviewEntity) {
+        // A comment the admin has cleared is stored as "", so only a missing entry falls back to
+        // the comment the review arrived with.
+        String editedComment = editedComments.get(reviewEntity);
+        return editedComment != null ? editedComment : reviewEntity.getContent();
+    }
+
+    private void rememberComment(ReviewEntity reviewEntity, String comment) {
+        // Typing the arrived comment back in needs no entry, since the fallback gives the same
+        // text.
+        if (comment.equals(reviewEntity.getContent())) {
+            editedComments.remove(reviewEntity);
+        } else {
+            editedComments.put(reviewEntity, comment);
+        }
+    }
+
+    private void setUpDeleteButton(ViewHolder holder, final ReviewEntity reviewEntity) {
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,14 +307,7 @@
                                     public void onPostExecute(String s) {
                                         if (activity != null) {
                                             Toast.makeText(activity, s + "", Toast.LENGTH_SHORT).show();
-                                            // the bound position may be stale after earlier removals
-                                            int currentPosition = reviewEntities.indexOf(reviewEntity);
-                                            // A row that another action has already removed is
-                                            // skipped rather than removing a different index.
-                                            if (currentPosition >= 0) {
-                                                reviewEntities.remove(currentPosition);
-                                                notifyItemRemoved(currentPosition);
-                                            }
+                                            removeReview(reviewEntity);
                                         }
                                     }
                                 }).execute(reviewEntity.getId());
@@ -292,6 +340,10 @@
         public final EditText textView;
         public ImageView addedImage;
         public ProgressBar progressBar;
+        /**
+         * Records typing for the review this row currently shows; null until the first bind.
+         */
+        private TextWatcher commentWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
